The area picker always opens on the province list. A screen that already knows the user's province and city, such as an edit-profile page, cannot open it where the user left off, so the user has to tap through every level again just to change the district. The picker should accept an optional province, and an optional city with it, and open directly on the matching deeper page. It must still respect the pick type, and back must still step through city and province as it does now. Existing launches without these values must behave exactly as before.

Today the first launch path in onCreate does one thing: when savedInstanceState is null it calls showFragment(TAB_PROVINCE, null, null, null, null, null, null). Whatever the caller knows about the current selection is ignored. Both screens that start this activity build a plain Intent for it, and the only extra read from it is "pick_type". There is no way to hand over an existing province or city. A user who wants to correct only the district has to choose the province and then the city again before reaching the district list.

What I want is an optional preset. If the intent carries a province, the picker should open on that province's city list. If it also carries a city, and the pick type goes down to districts, it should open on that city's district list. Callers that pass nothing must get exactly the current behaviour: the province page only.

The page model makes the right shape clear. onBackPressed hides everything and then, from TAB_CITY, shows provinceFragment, and from TAB_AREA, shows cityFragment. It assumes those fields are set. If I jumped straight to the district page by adding only an area fragment, back would call show on a null cityFragment and break. So the preset has to build the same chain a user would build by tapping. First the province page, then the city page for the preset province, then the district page for the preset province and city, leaving the earlier pages added but hidden.

The simplest faithful way to build that chain is to call showFragment in sequence, exactly as the fragments do when the user taps. Each call bumps currentTabIndex, opens its own transaction, hides the fragments that exist, and either adds the new page or refreshes an existing one. On first launch none exist yet, so each call takes the add branch. The new page gets its ids through setCitys or setAreas with refreshUI false, which is the path already used for freshly created pages.

FragmentTransaction commits are queued and run in order. So the second call's hide of provinceFragment is applied after the first call's add of it, and the third call hides both earlier pages before adding the district page. I prefer this over hand-building one big transaction, which would duplicate the add and tag logic in showFragment and could drift from it.

The pick type has to gate how deep the preset goes. The comment on type says 10 stops at province, 11 requires a city and 12 goes down to a district. The only constants this class uses are PickAreaFragment.PICK_CITY and PickAreaFragment.PICK_AREA, which are probably 11 and 12. So the city page is only opened from a preset when type is PICK_CITY or PICK_AREA, and the district page only when type is PICK_AREA. For a province-only picker a preset province is ignored and the province list shows as today. Opening a city list there would let the user go deeper than the caller asked for.

A preset level only counts when both its id and a non-empty name are present. The names are what showFragment passes on to setCitys and setAreas, and the fragments probably show them or return them in the result, so an id without a name would give a page with a blank heading or a half-filled result. A city preset without a usable province preset is ignored entirely, because the district page needs both. A city preset under PICK_CITY is ignored too. In that case the picker opens on the preset province's city list, which is where that user has to choose anyway.

Reading the ids needs one decision. showFragment takes Long, so the natural storage is a long extra. But a caller holding an int id could easily put an int extra, and getLongExtra would then silently return the default. I read the value from getIntent().getExtras() and accept any Number, converting with longValue(). A missing key, a missing bundle or a non-numeric value all mean "no preset". That makes absence a null Long rather than a magic 0, so a real id of 0 is not confused with "not given".

To keep callers from misspelling keys, the extra names become public constants next to the tab constants. A static newIntent(Context, int, Long, String, Long, String) builds the intent. It writes "pick_type" under the same key onCreate already reads, and it only writes a city when a province is written with it, which mirrors the reading rules. Existing callers that build new Intent(this, PickAreaActivity.class) themselves keep working unchanged. The helper is an option, not a requirement. This needs imports for Context, Intent and TextUtils.

Recreation stays as it is. The preset is only consulted in the savedInstanceState == null branch. On restore, the fragment manager re-adds whichever pages existed under their tags, and the restore branch shows the saved tab. A picker that was opened on a district page and then recreated therefore comes back with all three pages found by tag, as it would after a manual walk.

Here is an example. Take pick_type PICK_AREA, a province id of 19 named "Guangdong", and a city id of 1901 named "Shenzhen". Today the activity shows only the province page, and currentTabIndex is TAB_PROVINCE. With the change, three showFragment calls run. The province page is added, then hidden. The city page is added with setCitys(19, "Guangdong", false), then hidden. The district page is added with setAreas(19, "Guangdong", 1901, "Shenzhen", false) and left visible, and currentTabIndex ends at TAB_AREA. Back then shows the city page for province 19, back again shows the province page, and a third back finishes, as onBackPressed already does.

A second example uses the same extras with pick_type PICK_CITY. The province and city pages are added, the district step is skipped, and the user lands on the cities of province 19 with currentTabIndex TAB_CITY. With no extras at all, only the first showFragment call runs, so the result is identical to today.

One cost is worth naming. The hidden province and city pages are real added fragments, so they probably load their lists when they resume, even though the user is looking at a deeper page. That is a few extra requests, in exchange for back navigation that works without special cases. Loading lazily on first show would need changes in the fragment, and that is outside what this class should decide.

A test should pin down several things. With no extras the picker shows only the province page, and a single back finishes it. With a province and city preset under PICK_AREA it opens on the district page, and two backs lead to the province page before a third finishes. Under PICK_CITY the city preset is ignored. A preset id put as an int is accepted. A preset with an empty name is ignored. The existing test that drives onBackPressed on the picker should keep passing unchanged. The header comment also gains a sentence about the preset, so the class description stays accurate.

@@ -4,11 +4,17 @@
  * shown or hidden. currentTabIndex records the visible page. showFragment moves forward with the
  * chosen ids and names, and onBackPressed steps back one page or finishes from the province page.
  * The pick type from the intent tells the fragments how deep to go before returning a result.
+ * Callers may also open the picker on a province, or a province and city, chosen earlier through
+ * optional intent extras; the earlier pages are then built behind it so back still steps through
+ * them.
  */
 package com.module.pickarea;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.ui.BaseActivity;
@@ -18,6 +24,14 @@
     public static final int TAB_PROVINCE = 1;
     public static final int TAB_CITY = 2;
     public static final int TAB_AREA = 3;
+    /**
+     * Optional intent extras that open the picker on an already chosen province (and city). An id
+     * only counts together with a non-empty name, and a city only together with its province.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
     private String PROVINCE_TAG = "province";
     private String CITY_TAG = "city";
     private String AREA_TAG = "area";
@@ -29,6 +43,25 @@
      * check.
      */
     private int currentTabIndex = -1;
+
+    /**
+     * Builds the intent that opens the picker. provinceId/provinceName and cityId/cityName may be
+     * null; a city is only passed along together with its province.
+     */
+    public static Intent newIntent(Context context, int pickType, Long provinceId, String provinceName,
+                                   Long cityId, String cityName) {
+        Intent intent = new Intent(context, PickAreaActivity.class);
+        intent.putExtra("pick_type", pickType);
+        if (provinceId != null && !TextUtils.isEmpty(provinceName)) {
+            intent.putExtra(EXTRA_PROVINCE_ID, provinceId.longValue());
+            intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+            if (cityId != null && !TextUtils.isEmpty(cityName)) {
+                intent.putExtra(EXTRA_CITY_ID, cityId.longValue());
+                intent.putExtra(EXTRA_CITY_NAME, cityName);
+            }
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +79,7 @@
         // opens and commits its own.
         hideFragments(transaction);
         if (savedInstanceState == null) {
-            showFragment(TAB_PROVINCE, null, null, null, null, null, null);
+            showInitialPages();
         } else {
             // 重建时恢复的各页都会显示，只显示保存时的当前页（currentTabIndex由onRestoreInstanceState恢复）
             int tab = savedInstanceState.getInt("currentTabIndex");
@@ -54,6 +87,46 @@
             transaction.show(tab == TAB_AREA ? areaFragment : tab == TAB_CITY ? cityFragment : provinceFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * First-launch entry. Always adds the province page. When the intent carries a chosen province
+     * and the pick type goes below province level, it also opens the city page for it, and with a
+     * chosen city and PICK_AREA the district page. Earlier pages stay added but hidden, so
+     * onBackPressed can still walk back to them. Each showFragment call commits its own
+     * transaction; they run in order.
+     */
+    private void showInitialPages() {
+        showFragment(TAB_PROVINCE, null, null, null, null, null, null);
+        boolean pickBelowProvince = type == PickAreaFragment.PICK_CITY || type == PickAreaFragment.PICK_AREA;
+        Long presetProvinceId = readPresetId(EXTRA_PROVINCE_ID);
+        String presetProvinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        if (!pickBelowProvince || presetProvinceId == null || TextUtils.isEmpty(presetProvinceName)) {
+            return;
+        }
+        showFragment(TAB_CITY, presetProvinceId, presetProvinceName, null, null, null, null);
+        Long presetCityId = readPresetId(EXTRA_CITY_ID);
+        String presetCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (type != PickAreaFragment.PICK_AREA || presetCityId == null || TextUtils.isEmpty(presetCityName)) {
+            return;
+        }
+        showFragment(TAB_AREA, presetProvinceId, presetProvinceName, presetCityId, presetCityName, null, null);
+    }
+
+    /**
+     * Returns the numeric extra under key as a Long (int and long extras are both accepted), or
+     * null when the intent does not carry a number there.
+     */
+    private Long readPresetId(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
